The grey divider under each row in the company list ignores item animations. While a row slides to a new position, its divider is already painted at the final position, detached from the row. While a row fades in or out, its divider stays at full opacity, so a bare line can appear without its row.

The divider should move and fade together with the row it belongs to, for as long as the animation lasts. Rows at rest must look exactly as they do today, and rows without a reserved gap must stay undivided.

The problem sits in onDraw. It builds the divider from childView.left, childView.right, childView.bottom and the decorated bottom from the layout manager. All four are layout positions. They say where the row was placed by the last layout pass, not where it is on screen at this moment.

Item animations do not change the layout position. The default item animator of RecyclerView lets the layout finish first and then animates translationX, translationY and alpha from the old state to the new one. So a sliding row has its final bottom from the first frame, and only its translation brings it there gradually. A row that is being added starts at alpha 0, and a removed row stays attached as a child until its fade ends. The loop goes over all attached children, so each of these rows gets a divider at its final position and in the full paint colour.

An example shows the size of the error. Assume a row with left 0, right 1080, bottom 400 and decorated bottom 403, and a dividerStartOffset that comes to 411 pixels. In the middle of an animation, the row has translationY -120.4 and alpha 0.5. The present code calls drawRect with 411, 403, 1080, 400 and an alpha of 255, so an opaque line appears about 120 pixels below the visible end of the row. With the translation and alpha applied, the call becomes 411, 280, 1080, 283 with an alpha of 128, which is directly under the row and equally faded.

The fix is to read translationX, translationY and alpha from the child and apply them in onDraw. RecyclerView already invalidates itself on every frame while its item animator is running and at least one decoration is attached, so onDraw is called often enough. I need no listener and no invalidation of my own. Switching the item animator off would also hide the fault, but a decoration should not decide that for the list. Drawing the line inside the row layout would follow the row automatically, but it would replace the whole gap mechanism.

I round both translations to whole pixels. The divider is only dividerHeight tall, which comes from the common_1 dimension, and the paint may be anti-aliased. A fractional position would spread such a thin line over two pixel rows and make it flicker in brightness as the row moves. Rounding keeps it within half a pixel of the row, which nobody sees during an animation. The rounding needs roundToInt from the Kotlin standard library, hence one new import.

For the opacity, I scale the alpha of the paint colour by the alpha of the row. The colour is parsed from #DDDDDD and therefore opaque, so 255 would do as a constant. I still prefer to read the value from the paint once in init, next to the stroke width, because a translucent divider colour would then keep working. It has to be stored separately, since onDraw overwrites the alpha of the shared dividerPaint. The new value is assigned for each divider before it is drawn, so a faded row cannot affect the divider of the next one and nothing has to be restored after the loop.

Rows without a gap need a look too. For them, the decorated bottom equals childView.bottom, and today this results in a rectangle of zero height that paints nothing. I make this case explicit by moving on to the next child when both values are equal. I also pass the bottom of the row as the top of the rectangle and the decorated bottom as its bottom. The present call has them the other way round, under the names startY and stopY, which is easy to misread once an offset is added to both.

At rest, nothing changes on screen. With translation 0 and alpha 1, the example row gives 411, 400, 1080, 403 with an alpha of 255, which is the same area in the same colour as before. One consequence is worth knowing: a row view that is permanently dimmed through its own alpha now gets an equally dimmed divider. That fits the goal of treating the divider as part of its row. During a change animation, the old and the new row view can overlap while one fades out and the other fades in, so their dividers cross-fade just like the row contents.

The constructor keeps its signature, so the fragment that adds this decoration to its RecyclerView with requireContext() needs no change. How often users meet the fault depends on whether the adapter there sends individual insert, remove and move notifications, which still has to be checked. The drawing is wrong in either case as soon as a row is translated or faded.

A test should call onDraw with a canvas that records its rectangles and the paint alpha at each call. It should pin down a resting row, a row with a negative translationY and alpha 0.5, and a row with a translationX, where both horizontal edges must shift equally. A half-transparent row followed by an opaque one should give 128 and then 255, which proves that the alpha does not leak. A row without a gap should produce no drawRect call at all.

@@ -2,7 +2,8 @@
  * Reserves a thin bottom gap under each company row in a RecyclerView list and paints it as a grey
  * divider that starts indented from the row's left edge. The two overrides work as a pair:
  * getItemOffsets decides which rows get the gap, and onDraw fills whatever gap each visible child
- * ended up with.
+ * ended up with. While an item animation moves or fades a row, its divider moves and fades with it,
+ * so the two never come apart on screen.
  */
 package com.rallato.login.company
 
@@ -21,6 +22,8 @@
 import com.rallato.newlogin.api.bean.FirstCompanySimpleModel
 import com.gardelia.hcanyz.qzdlibrary.base.recyclerview.BaseAdapter
 
+import kotlin.math.roundToInt
+
 @StabilityInferred(parameters = 0)
 class CompanySelectItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -28,6 +31,12 @@
      * the paint's stroke width.
      */
     private val dividerHeight: Int
+
+    /**
+     * Alpha of the divider color itself, read once in init. onDraw overwrites the alpha of the
+     * shared paint for every divider, so the initial value has to be kept here.
+     */
+    private val dividerAlpha: Int
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#DDDDDD")
@@ -42,6 +51,7 @@
     init {
         dividerHeight = context.resources.getDimenPixelOffset(R.dimen.common_1)
         dividerPaint.strokeWidth = dividerHeight.toFloat()
+        dividerAlpha = dividerPaint.alpha
     }
 
     override fun getItemOffsets(
@@ -71,13 +81,25 @@
         // Loops over the attached children only, not over every adapter item.
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i) ?: continue
-            val startX = childView.left + dividerStartOffset
-            val stopX = childView.right
-            val stopY = childView.bottom
             // The decorated bottom includes the offset set in getItemOffsets, so the vertical span
             // equals the reserved gap: dividerHeight for divided rows and zero for the others. The
             // layoutManager must already be set when this runs.
-            val startY = parent.layoutManager!!.getDecoratedBottom(childView)
+            val gapTop = childView.bottom
+            val gapBottom = parent.layoutManager!!.getDecoratedBottom(childView)
+            if (gapBottom == gapTop) continue
+
+            // The values above are layout positions, which an item animation leaves untouched. It
+            // changes the translation instead, so that is added here. Whole pixels keep the thin
+            // line from being smeared over two pixel rows by anti-aliasing.
+            val shiftX = childView.translationX.roundToInt()
+            val shiftY = childView.translationY.roundToInt()
+            val startX = childView.left + dividerStartOffset + shiftX
+            val stopX = childView.right + shiftX
+            val startY = gapTop + shiftY
+            val stopY = gapBottom + shiftY
+
+            // Set for every divider, so a fading row does not affect the dividers after it.
+            dividerPaint.alpha = (dividerAlpha * childView.alpha).roundToInt()
             c.drawRect(
                 startX.toFloat(),
                 startY.toFloat(),
